When the app start test fails, it says too little. A wrong launcher count gives only two numbers, a started intent without a component ends in a bare NullPointerException, and a wrong final screen hides the route taken. Failures should name the launchers, intent and screens involved.

The test has three ways to fail that leave the reader guessing. The launcher check compares 1 with the list size and drops the names it already holds. Inside the loop, the component of the next intent is dereferenced straight away, so a screen that starts an implicit intent causes a NullPointerException that says nothing about the intent. The last check compares only the final class name, although the screens list holds the whole path.

I want each failure to report what the test knows at that point, without changing what passes. For the launchers I collect the activity names and put them in the assertion message. For an intent without a component I throw an AssertionError carrying the intent and the screens so far. Ending the loop quietly there would be wrong: if the main screen had been reached just before, the test would pass where it fails today. Skipping the intent and reading the next one would loosen the test in the same way.

Two examples show the difference. With no launcher entry, the present message is expected 1 but was 0; the new one puts "launcher activities found: []" in front of that, and with two entries both class names appear. If a first screen starts a plain ACTION_VIEW intent, today getClassName is called on null; afterwards the failure prints that intent and a list with the one screen opened.

The loop can also stop because five screens have been opened while another intent is still waiting. In that case next is not null after the loop, so the final message adds that the limit was reached and which intent was left. If the fifth screen is MainActivity the check still passes, as it does now. The expected values stay as they are, so the assertions remain as strict as before.

@@ -49,7 +49,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        assertEquals(1, launchers.size());
+        List<String> launcherNames = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            launcherNames.add(launcher.activityInfo.name);
+        }
+        assertEquals("launcher activities found: " + launcherNames, 1, launchers.size());
         // The same intent object is reused, now with an explicit component naming the launcher
         // activity.
         Intent next = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
@@ -57,6 +61,11 @@
         // The loop ends when a screen starts nothing or after five screens, so a chain of screens
         // that keep starting one another still stops.
         while (next != null && screens.size() < 5) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no activity class, so the chain cannot be followed past it.
+                throw new AssertionError("intent without a component: " + next
+                        + ", started after screens " + screens);
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getName());
@@ -67,6 +76,11 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Only the last screen reached is checked, so any screens before MainActivity still pass.
-        assertEquals(MainActivity.class.getName(), screens.get(screens.size() - 1));
+        // The message gives the whole chain, and the waiting intent if the limit cut the chain off.
+        String chain = "screens opened: " + String.join(" -> ", screens);
+        if (next != null) {
+            chain += ", stopped at the limit of five screens before " + next;
+        }
+        assertEquals(chain, MainActivity.class.getName(), screens.get(screens.size() - 1));
     }
 }
